When annotation properties are supplied, levels 0, 1 and 2 can be configured through "ANNOT.FULL", "ANNOT.PARTIAL" and "ANNOT.NONE" keys. Any other level always returns the hard-coded built-in set, and the properties cannot change it. A site that passes an unexpected level, or relies on the fallback, has no way to change what appears there. The properties should also accept "ANNOT.DEFAULT.<corner>" keys, laid over the built-in values, to describe the fallback set. When no such key is present, the fallback must stay exactly as it is today.

Today getAnnot has two routes to the built-in set. With no properties it returns defAnnot whatever level is asked for. With properties, the switch sends 0, 1 and 2 to fullAnnot, partialAnnot and noneAnnot, each filled by fillAnnotation from keys under "ANNOT.FULL", "ANNOT.PARTIAL" and "ANNOT.NONE". Every other value, such as -1 or 3, goes to the default branch, which builds the same hard-coded defAnnot: one NW tag "16,16", SW labels "Im:" and "Se:", and SW tags "32,19" and "32,17". The properties are never read on that path, so the fallback is the one set a configuration cannot touch.

I want the fallback to follow the same key scheme as the other levels, under the name "DEFAULT", so that "ANNOT.DEFAULT.NE" and the like are honoured. The behaviour has to stay exactly the same when no such key exists. Callers that pass an odd level and get the built-in set today must keep getting that same shared defAnnot object.

The code already suggests one simple option: call fillAnnotation(defAnnot, "DEFAULT") inside the default branch. That would be wrong. defAnnot is also what the no-properties route returns, and it is static. If a propertied instance filled it first, a later instance with no properties would get those configured corners instead of the built-in set. So the configured fallback needs its own cache, a new static customDefAnnot next to the other cached sets. defAnnot stays the pure built-in set.

Should the configured fallback start empty, as fullAnnot and the others do, or start from the built-in values? I am choosing the built-in values. fillAnnotation skips any absent key, so a corner keeps whatever the object already holds. Starting from the built-in set means a site can add one NE line to the fallback without restating the SW labels and tags it already relies on. The empty-start levels stay as they are; their meaning does not change.

To decide between the two fallbacks I need to know whether any "ANNOT.DEFAULT" key is present. I will add a small hasAnnotationKeys(name) helper. It walks the eight corner suffixes and reports true as soon as props.get finds one of them non-null. Like fillAnnotation it uses props.get, so it reads only entries stored directly in the table and not chained defaults. That keeps the two views of "present" the same. It only compares against null, so a non-String value counts as present. fillAnnotation's cast then throws ClassCastException, exactly as it would for a non-String FULL value today. I will hold the suffixes in a static array, CORNER_KEYS, in the order fillAnnotation reads them. I am leaving fillAnnotation itself untouched, because each of its keys goes to a different setter and looping over the array would not make it shorter.

The three lines that build the built-in set appear twice already, and a third copy would be needed to seed customDefAnnot. I will move them into a static fillDefaults(annot) helper that makes the same three setter calls in the same order: setNWTags, setSW, setSWTags. Both existing construction sites will call it. The values they produce do not change.

The default case then reads like this. If hasAnnotationKeys("DEFAULT") is true, customDefAnnot is built once, by fillDefaults followed by fillAnnotation with "DEFAULT", and returned. Otherwise the branch falls through to the old defAnnot code. The check is done on every call against the current instance's props. The build itself is cached statically, like the other levels. So the first propertied instance with DEFAULT keys fixes that set for everyone, just as the first FULL request fixes fullAnnot. An instance whose properties hold no DEFAULT key still gets the built-in defAnnot even after customDefAnnot exists. I think that is the right reading, because from that instance's point of view nothing was configured.

Take an example. Properties hold only "ANNOT.DEFAULT.NE" = "Ex:^Acc" and the call is getAnnot(5). At present the result is defAnnot with NWTags {"16,16"}, SW {"Im:","Se:"}, SWTags {"32,19","32,17"} and NE untouched. With the change the result is customDefAnnot: those same three built-in corners plus NE {"Ex:","Acc"}, because parseStrings splits on '^'. A second example: properties hold only "ANNOT.FULL.SW" = "A^B" and the call is getAnnot(-1). Both before and after, that returns defAnnot with the built-in values, since no DEFAULT key is found. getAnnot(0) is unaffected in either case.

There are edge cases. A DEFAULT value that is an empty string is non-null, so it counts as present. parseStrings turns it into an empty array, which blanks that corner on the configured fallback. That matches how an empty FULL value already behaves. If a site sets "ANNOT.DEFAULT.SW" with three labels but leaves SWTags out, the built-in two tags remain and the counts do not match. That is a configuration matter, the same risk the other levels already carry between text and tag keys. Levels 0, 1 and 2 never look at DEFAULT keys. The no-properties route never looks at any key.

Several comments become false and need mending. The header comment says the propertied levels are 0, 1 and 2 only. The getAnnot javadoc says anything else gets "the default set". The switch comment says other values fall to the shared default set. The comment over the default case says it always returns the same defAnnot instance as the no-properties branch. I will update each of them to describe the DEFAULT overlay and when the plain built-in set is still used. I will also document the new field, the key array and both helpers in the file's existing javadoc style.

A test should pin down several things. With no properties, any level returns an object carrying the built-in three corners. With properties lacking DEFAULT keys, an out-of-range level returns the very same object as the no-properties route. With a DEFAULT NE key, an out-of-range level returns a different object that holds the built-in corners plus the parsed NE values. Because the caches are static and never cleared, such tests depend on order and probably need separate JVM runs, or a careful ordering, to stay meaningful.

Nothing in the public surface changes. setProperties and getAnnot keep their signatures, and the new members are private. Existing property files without DEFAULT keys produce the same objects for every level as before.

@@ -3,8 +3,10 @@
  * request and cached in static fields that every instance shares. With no properties, the built-in
  * default set is returned whatever level is asked for. With properties, levels 0, 1 and 2 are
  * filled from keys of the form "ANNOT.<FULL|PARTIAL|NONE>.<corner>", whose values are split on
- * '^'. Because the caches are static, whichever properties are present at the first request for a
- * level decide that level's set for all instances.
+ * '^'. Any other level uses keys of the form "ANNOT.DEFAULT.<corner>" laid over the built-in set,
+ * or the built-in set alone when no such key is present. Because the caches are static, whichever
+ * properties are present at the first request for a level decide that level's set for all
+ * instances.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -46,10 +48,22 @@
     private static XPportAnnotation noneAnnot = null;
     private static XPportAnnotation partialAnnot = null;
     private static XPportAnnotation fullAnnot = null;
+    /**
+     * Set used for levels outside 0 to 2 when the properties hold at least one
+     * "ANNOT.DEFAULT.<corner>" key; it starts from the built-in values.
+     */
+    private static XPportAnnotation customDefAnnot = null;
+
+    /**
+     * Corner key suffixes read by fillAnnotation, in the order it reads them.
+     */
+    private static final String [] CORNER_KEYS =
+        {"NWTags","NW","SWTags","SW","SETags","SE","NETags","NE"};
 
     /**
      * Returns annotation according to level specified.
-     * 0 = FULL, 1 = PARTIAL, 2 = NONE, anything else the default set.
+     * 0 = FULL, 1 = PARTIAL, 2 = NONE, anything else the default set, overlaid with any
+     * "ANNOT.DEFAULT" keys when properties are set.
      */
     public XPportAnnotation getAnnot(int level)
     {
@@ -58,16 +72,14 @@
             if (defAnnot == null)
             {
                 defAnnot = new XPportAnnotation();
-                defAnnot.setNWTags(new String[]{"16,16"});
-                defAnnot.setSW(new String[]{"Im:","Se:"});
-                defAnnot.setSWTags(new String[]{"32,19","32,17"});
+                fillDefaults(defAnnot);
             }
 
             return defAnnot;
         }
 
         // Level 0 maps to FULL, 1 to PARTIAL and 2 to NONE; any other value, such as -1 or 3,
-        // falls to the shared default set.
+        // falls to the DEFAULT set when DEFAULT keys exist, or else to the shared default set.
         switch(level)
         {
             case 0:
@@ -93,15 +105,26 @@
                     fillAnnotation(noneAnnot,"NONE");
                 }
                 return noneAnnot;
-            // This uses the same defAnnot instance as the no-properties branch, so both paths
-            // return one object.
+            // With DEFAULT keys present this returns customDefAnnot, the built-in values with
+            // those keys laid over them. Otherwise it uses the same defAnnot instance as the
+            // no-properties branch, so both paths return one object.
             default:
+                if (hasAnnotationKeys("DEFAULT"))
+                {
+                    if (customDefAnnot == null)
+                    {
+                        customDefAnnot = new XPportAnnotation();
+                        fillDefaults(customDefAnnot);
+                        fillAnnotation(customDefAnnot,"DEFAULT");
+                    }
+
+                    return customDefAnnot;
+                }
+
                 if (defAnnot == null)
                 {
                     defAnnot = new XPportAnnotation();
-                    defAnnot.setNWTags(new String[]{"16,16"});
-                    defAnnot.setSW(new String[]{"Im:","Se:"});
-                    defAnnot.setSWTags(new String[]{"32,19","32,17"});
+                    fillDefaults(defAnnot);
                 }
 
                 return defAnnot;
@@ -156,6 +179,31 @@
 
         if (tempString != null)
             annot.setNE(parseStrings(tempString));
+    }
+
+    /**
+     * Puts the built-in corner values into annot: one NW tag and two SW labels with their tags.
+     */
+    private static void fillDefaults(XPportAnnotation annot)
+    {
+        annot.setNWTags(new String[]{"16,16"});
+        annot.setSW(new String[]{"Im:","Se:"});
+        annot.setSWTags(new String[]{"32,19","32,17"});
+    }
+
+    /**
+     * True when props holds at least one corner key for the given set name, such as
+     * "ANNOT.DEFAULT.SW". Like fillAnnotation it reads only entries stored directly in the table.
+     */
+    private boolean hasAnnotationKeys(String name)
+    {
+        for (int i = 0; i < CORNER_KEYS.length; i++)
+        {
+            if (props.get("ANNOT." + name + "." + CORNER_KEYS[i]) != null)
+                return true;
+        }
+
+        return false;
     }
 
     /**
